The focus badge on a grid cell is placed from the cover image's corner, but that corner is read only once, on the first selected draw, and then reused forever. If the cover is laid out again, changes size, or sits inside another view of the cell, the badge ends up in the wrong place. A cell without a cover image also crashes while drawing. The badge should always sit on the cover's current corner, a cell without a cover should simply show no badge, and the cell should repaint by itself when its selected or current path changes.

Today dispatchDraw draws the children and then, when selectedPath and currentPath are both set and equal, looks up the FileDownCover by R.id.grid_down_item_image. It does this only the first time, while downCover is still null, and stores new Point(downCover.getRight(), downCover.getBottom()) in anchor. Every later draw reuses that point. The comment above the lookup says so outright: a later change in the cover's layout does not move the badge. Grid cells are recycled as convertView by the adapters, so the same frame is laid out again and again with different content, and the stale anchor sticks.

There is a second, quieter fault. getRight() and getBottom() are in the coordinates of the cover's own parent, not of this frame. They match the frame's drawing space only if the cover is a direct child. If the layout ever wraps the cover in another view, the badge is drawn offset by that wrapper's position. Say the cover has right and bottom of 100 but sits in a wrapper at left 10, top 20. With a 40x40 badge the present code draws from (80,80) to (110,110), while the cover's real corner is at (110,120), where the badge should run from (90,100) to (120,130). And if the cover is laid out a second time with right 120, the present code still draws at x 100.

The fix I want is to measure the corner on every selected draw, in this frame's coordinates. A private findCoverCorner fills a Point and walks from the cover up its parent chain until it reaches this frame. For each view in between it adds getLeft() minus getScrollX(), and getTop() minus getScrollY(), because a child is drawn at its left minus its parent's scroll, and that parent is then placed at its own left in the next parent up. The walk stops at this frame without adding its scroll, since the canvas handed to dispatchDraw already accounts for it. For a direct child the loop does nothing, and the result is exactly today's getRight() and getBottom(). So the common case does not change, apart from no longer going stale.

I keep caching the FileDownCover reference. Finding it is the expensive part, and the view itself stays the same across redraws of a recycled cell. Only the position has to be fresh, and reading four ints per ancestor is cheap. The cached view is searched for again if it has no parent. If the walk ends without reaching this frame, meaning the cover was detached or moved elsewhere, the cache is cleared and no badge is drawn for that frame. If findViewById finds nothing, the method returns false and dispatchDraw returns before drawing. Today the cast succeeds on null and the next line throws a NullPointerException inside drawing.

I also make anchor and the destination rectangle final fields that are reused through set(). The old code allocated a Rect on every selected draw. Now that the corner is measured every time, the draw path should not allocate too. The badge geometry stays as it is: half the bitmap's width and height up and left of the corner, a quarter down and right. The example comment about the 40x40 badge stays true, and the new comment above the lookup replaces the old one, which would otherwise become false.

The rejected alternative that the code itself suggests is to keep the one-time anchor and clear downCover in onLayout or onSizeChanged. That would fix relayout of this frame. But it would not fix nesting, and it would miss a layout pass inside the wrapper that does not relayout the frame. Measuring at draw time is the only point where the positions are known to be current.

The setters are the other half. setCurrentPath and setSelectedPath only store the string today. The skin and font activities loop over the grid's children calling setSelectedPath, and whether anything repaints afterwards depends on the caller. I make each setter compare the old and new value with a small null-safe samePath helper and call invalidate() only when the value actually changes. Callers pass the same arguments and get the same stored state. The only thing they notice is that a cell whose selection changed now schedules its own redraw. Setting an unchanged path, which the adapters do on every bind, costs nothing extra.

Edge cases: when either path is null the whole block is skipped as before. When the paths match but there is no cover, nothing is drawn and nothing throws. A cover scrolled inside a scrolling wrapper gets a badge that follows the scroll. The bitmap and its source rectangle are still loaded once per constructor, as before.

A test should lay out a frame with the cover as a direct child and check that the badge rectangle equals the old one, (80,80) to (110,110) for a 40x40 badge at (100,100). It should then put the cover in a wrapper at (10,20) and expect (90,100) to (120,130). It should change the cover's layout between two draws and expect the rectangle to move, draw a selected frame without a cover and expect no exception, and check that calling setSelectedPath with an equal string does not invalidate while a different string does.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vellelor.iReader.keyboard.R;
@@ -23,7 +25,8 @@
 	private String selectedPath;
 	private String currentPath;
 
-	private Point anchor;
+	private final Point anchor = new Point();
+	private final Rect destRect = new Rect();
 
 	private FileDownCover downCover;
 
@@ -48,29 +51,67 @@
 	}
 
 	public final void setCurrentPath(final String path) {
-		currentPath = path;
+		if (!samePath(currentPath, path)) {
+			currentPath = path;
+			invalidate();
+		}
 	}
 
 	public final void setSelectedPath(final String path) {
-		selectedPath = path;
+		if (!samePath(selectedPath, path)) {
+			selectedPath = path;
+			invalidate();
+		}
+	}
+
+	private static boolean samePath(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (selectedPath != null && currentPath != null && selectedPath.equals(currentPath)) {
-			// The cover's corner is looked up once, on the first selected draw, and reused after
-			// that, so a later change in the cover's layout does not move the badge.
-			if (downCover == null) {
-				downCover = (FileDownCover) findViewById(R.id.grid_down_item_image);
-				anchor = new Point(downCover.getRight(), downCover.getBottom());
+			// The cover's corner is measured again on every selected draw, in this frame's
+			// coordinates, so the badge follows the cover when it is laid out again or nested
+			// inside another view of this frame.
+			if (!findCoverCorner(anchor)) {
+				return;
 			}
 			// For a 40x40 badge at anchor (100,100), the rectangle runs from (80,80) to (110,110),
 			// so the badge is drawn at three quarters of its size and sits mostly up and left of
 			// the corner.
-			final Rect destRect = new Rect(anchor.x - (focusSrcRect.right >> 01), anchor.y - (focusSrcRect.bottom >> 01),
+			destRect.set(anchor.x - (focusSrcRect.right >> 01), anchor.y - (focusSrcRect.bottom >> 01),
 				anchor.x + (focusSrcRect.right >> 02), anchor.y + (focusSrcRect.bottom >> 02));
 			canvas.drawBitmap(focusBitmap, focusSrcRect, destRect, null);
 		}
 	}
+
+	/**
+	 * Stores in out the bottom-right corner of the cover image in this frame's coordinates.
+	 * Returns false if the frame holds no cover image, so that no badge is drawn.
+	 */
+	private boolean findCoverCorner(final Point out) {
+		if (downCover == null || downCover.getParent() == null) {
+			downCover = (FileDownCover) findViewById(R.id.grid_down_item_image);
+			if (downCover == null) {
+				return false;
+			}
+		}
+		int x = downCover.getRight();
+		int y = downCover.getBottom();
+		ViewParent parent = downCover.getParent();
+		while (parent instanceof View && parent != this) {
+			final View view = (View) parent;
+			x += view.getLeft() - view.getScrollX();
+			y += view.getTop() - view.getScrollY();
+			parent = view.getParent();
+		}
+		if (parent != this) {
+			downCover = null;
+			return false;
+		}
+		out.set(x, y);
+		return true;
+	}
 }
